When the registry is filtered by both an operation and a status, the user has to close two chips one after the other to get back to the unfiltered view, and passes through a half-filtered state on the way. Let a screen offer, under its own wording, a single chip that clears both filters at once. Screens that do not ask for it must look and behave as they do now.

RegistryFilterChips handles the two filters independently. It takes opActive and statusActive plus the two MutableState holders, and its KDoc promises one chip per filter that clears that filter. Nothing acts on both. With opActive and statusActive both true, the user has to close two chips, and between the two closes the caller's state holds a combination nobody asked for. If the caller reloads the registry on each filter change, which is probable, that middle step also costs a pointless load.

I add an optional last parameter, clearAllLabel, of type String? with null as its default. A non-null value turns the extra chip on and also supplies its text. A Boolean flag would need a string resource for the label, and I have no existing resource that says this, so the wording is better left to the caller, which can localise it like any other text. Because the parameter comes last and has a default, existing calls still compile and get no new chip.

The chip only makes sense when there are two things to clear, so it needs opActive and statusActive to be true and a label to be present. I put it inside the status branch, straight after the status chip. There it can call resetStatus, the same lambda that the status chip receives as onClose. That way clearing everything leaves the status exactly where closing the status chip leaves it, and the default status is not written down a second time. The operation side is a plain write of null to selectedOperationId. Both writes happen in one click handler, so Compose should recompose once with both filters cleared. I remember the lambda with selectedOperationId and resetStatus as keys, so it stays stable across recompositions but follows the operation holder if that one changes.

Take selectedOperationId "op-7", statusFilter StatusFilter.Removed, both flags true and the label "Clear all". Today the user sees two chips, and closing the operation chip gives null together with Removed, so a second close is still needed. With the new parameter there is a third chip, and closing it sets the id to null and runs resetStatus in the same click. With the same label but opActive false, only the status chip appears, as it does today, because its own close already does the whole job.

A UI test should pin down three things: no extra chip without a label even when both filters are active, no extra chip when only one filter is active, and both holders reset after a single close when the chip is shown. It should also compare the resulting status with what the status chip's own close gives. One thing still has to be checked on screen: the third chip needs room on narrow windows, which depends on the layout the caller puts around these chips.

@@ -11,6 +11,7 @@
 import jalveza.composeapp.generated.resources.reg_status_all
 import jalveza.composeapp.generated.resources.reg_status_removed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RemoveCircle
@@ -21,7 +22,12 @@
 import alsarix.admin.network.OperationDto
 import org.jetbrains.compose.resources.stringResource
 
-/** Active-filter chips row: operation filter and status filter, each with a chip that clears it. */
+/**
+ * Active-filter chips row: operation filter and status filter, each with a chip that clears it.
+ *
+ * When [clearAllLabel] is given and both filters are active, a last chip with that label clears
+ * the two together. The default, null, leaves that chip out.
+ */
 @Composable
 internal fun RegistryFilterChips(
     opActive: Boolean,
@@ -29,6 +35,7 @@
     statusActive: Boolean,
     selectedOperationId: MutableState<String?>,
     statusFilter: MutableState<StatusFilter>,
+    clearAllLabel: String? = null,
 ) {
     if (opActive) {
         // The label is the matching operation's last and first name, trimmed so that a blank part
@@ -71,5 +78,21 @@
             leadingIcon = statusIcon,
             onClose = resetStatus,
         )
+        // With a single active filter its own chip already clears everything, so this one needs
+        // both. It goes through resetStatus so that the status ends up the same either way.
+        if (opActive && clearAllLabel != null) {
+            val clearAll =
+                remember(selectedOperationId, resetStatus) {
+                    {
+                        selectedOperationId.value = null
+                        resetStatus()
+                    }
+                }
+            RegistryActiveChip(
+                label = clearAllLabel,
+                leadingIcon = Icons.Filled.ClearAll,
+                onClose = clearAll,
+            )
+        }
     }
 }
